Record2 gives callers little to work with when they ask about field presence. Validation only answers yes or no, so code that gets a failed build or parse cannot say which required field is absent. The presence tests for level and sequence are named hasFlag and hasActive, which hide which field they belong to. The field numbers 1 to 4 exist only as bare literals in the write and size code. Callers should be able to name the missing required fields, test presence by field number, and use has-tests named after the fields. The encoded bytes must not change.

Record2 keeps one boolean per field beside the value. hasTimestamp and hasPayload guard the two required fields. hasFlag and hasActive guard the optional level and sequence. The write method a(output) emits each field whose flag is set, and a() adds up the matching size terms. Both pass the field numbers as the literals 1, 2, 3 and 4. b() returns hasTimestamp && hasPayload, and parseFrom ends in buildChecked, so a message missing a required field fails with com.google.a.bq.

I see three gaps here, all about how a caller inspects presence. First, b() collapses the answer into one boolean. Its own comment gives the case of timestamp and level set without payload, which yields false. Nothing on the message then tells the caller that payload is the one missing. Code that wants to report the problem has to repeat the list of required fields and their flags, and that copy can drift from b().

Second, the comment on level admits that level's flag is hasFlag and sequence's is hasActive. A reader of getLevel() has to learn that pairing by heart. RecordBuilder5 reads other.hasFlag() and other.hasActive() when it merges, and it sets result.hasFlag and result.hasActive. Those names have to stay.

Third, the numbers 1 to 4 appear only as arguments in the write and size code and in the "// required timestamp = 1;" style comments. Nothing a caller can refer to by name carries them. They cannot be passed around to ask "is field 3 set?".

My plan is one feature: presence that can be inspected by name and by number. Each field section gets a public static final int field-number constant: TIMESTAMP_FIELD_NUMBER = 1, PAYLOAD_FIELD_NUMBER = 2, LEVEL_FIELD_NUMBER = 3 and SEQUENCE_FIELD_NUMBER = 4. The output.f, output.e and output.h calls in a(output), and the com.google.a.g.c calls in a(), take these constants instead of literals. The values are equal, so every tag and every size term stays the same and the bytes do not change. The gain is that write, size and lookup now share one name for each number.

For the naming problem I add hasLevel() returning hasFlag and hasSequence() returning hasActive. I keep hasFlag() and hasActive() exactly as they are, because RecordBuilder5 calls them. Renaming the fields themselves is out, since the builder assigns result.hasFlag and result.hasActive directly. The comment on level currently calls hasFlag() and hasActive() the has-tests. It becomes false once there are two names for each, so I rewrite it to say that both pairs read the same flags.

Next, isFieldSet(int fieldNumber) switches on the four constants and returns the matching flag. It reads the same boolean that guards the write in a(output). For a number the message does not declare it throws IllegalArgumentException. Returning false there would make a typo like field 7 look like an absent field, and a caller could not tell the two apart. A switch on compile-time constants is the simplest lookup, and it keeps the number-to-flag mapping in one place.

Then missingRequiredFields() returns the names of the absent required fields in field-number order: "timestamp" if !hasTimestamp, then "payload" if !hasPayload. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view to edit. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List. The file only imports java.io.IOException today and names the protobuf classes fully qualified. Standard collection types are fine to import.

I considered rewriting b() as missingRequiredFields().isEmpty() so the two could never disagree. I rejected it because b() is called on every build check, including from RecordBuilder5's isInitialized path. Allocating a list there each time is wasteful. I keep b() as the plain conjunction and document beside it that the list is empty exactly when b() is true. Both check the same two flags, and a test can pin the equivalence.

I also considered having missingRequiredFields() return field numbers rather than names. Names are what a human-readable message needs, and the numbers are already reachable through the new constants. I also chose not to touch parseFrom. Changing the text of the com.google.a.bq it throws would change an exception callers may match on. parseFrom keeps ending in buildChecked exactly as now.

I also considered adding a similar name-based presence check to payload's own contents. b() does not look inside Config3 today, and I do not know whether Config3 has required fields of its own. Changing what counts as initialized would change which messages build, so I leave b() with its two required flags.

Take a message where RecordBuilder5 set timestamp to 5 and level to 2, so hasTimestamp and hasFlag are true. Today b() gives false, and the only further detail is hasPayload() returning false if the caller already knows to check it. Under the new lines b() still gives false. missingRequiredFields() gives ["payload"], hasLevel() gives true, hasSequence() gives false, isFieldSet(3) gives true and isFieldSet(4) gives false. a(output) writes output.f(TIMESTAMP_FIELD_NUMBER, 5) and output.h(LEVEL_FIELD_NUMBER, 2), which are the same calls as f(1, 5) and h(3, 2) today.

For a fully set message with all four flags true, missingRequiredFields() is empty and b() is true. isFieldSet(9) throws IllegalArgumentException with the text "Record2 has no field number 9". The memoized size in a() is computed from the same four terms in the same order, so a cached value from before still matches.

The comment inside a(output) says each write is guarded by the same flag as its term in a(). I extend it to say each is also tagged with the same constant, since that is now the second thing the two methods must agree on. The header comment gains a sentence pointing to the constants, isFieldSet and missingRequiredFields. The b() comment names missingRequiredFields() as the way to find which flags failed.

For tests, I want to check four things. The first is that missingRequiredFields().isEmpty() equals b() across the four combinations of hasTimestamp and hasPayload, and that the order is timestamp before payload when both are missing. The second is that isFieldSet returns each of the four flags for its constant, and that 0 and 5 throw. The third is that hasLevel() and hasFlag(), and hasSequence() and hasActive(), agree for set and unset messages. The fourth is a byte-for-byte comparison of serialized output and a() against values recorded before the change, for a message with all fields set and one with only the required fields.

@@ -2,11 +2,16 @@
  * Message with required timestamp and payload and optional level and sequence, each paired with a
  * presence flag. RecordBuilder5 writes the package-private fields; a(output) writes the present
  * fields in number order and then calls c_().a(output), and a() adds up the same parts and caches
- * the sum. parseFrom rejects a result missing either required field.
+ * the sum. parseFrom rejects a result missing either required field. Field numbers are public
+ * constants; isFieldSet(number) answers presence by number and missingRequiredFields() names the
+ * required fields that are absent.
  */
 package app.proto;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Record2 extends com.google.a.bg {
 
@@ -48,37 +53,43 @@
   }
 
   // required timestamp = 1;
+  public static final int TIMESTAMP_FIELD_NUMBER = 1;
   boolean hasTimestamp;
   long timestamp = 0L;
   public boolean hasTimestamp() { return hasTimestamp; }
   public long getTimestamp() { return timestamp; }
 
   // required payload = 2;
+  public static final int PAYLOAD_FIELD_NUMBER = 2;
   boolean hasPayload;
   Config3 payload = Config3.getDefaultInstance();
   public boolean hasPayload() { return hasPayload; }
   public Config3 getPayload() { return payload; }
 
   // optional level = 3;
+  public static final int LEVEL_FIELD_NUMBER = 3;
   boolean hasFlag;
   /**
-   * Level's presence flag is hasFlag and sequence's is hasActive; hasFlag() and hasActive() are
-   * the has-tests for them.
+   * Level's presence flag is hasFlag and sequence's is hasActive. hasLevel() and hasSequence()
+   * read them under the field names; hasFlag() and hasActive() stay as the same has-tests.
    */
   int level = 0;
   public boolean hasFlag() { return hasFlag; }
+  public boolean hasLevel() { return hasFlag; }
   public int getLevel() { return level; }
 
   // optional sequence = 4;
+  public static final int SEQUENCE_FIELD_NUMBER = 4;
   boolean hasActive;
   long sequence = 0L;
   public boolean hasActive() { return hasActive; }
+  public boolean hasSequence() { return hasActive; }
   public long getSequence() { return sequence; }
 
 
   /**
    * Only the two required flags count. Example: timestamp and level set without payload gives
-   * false, so build() throws and parseFrom fails.
+   * false, so build() throws and parseFrom fails; missingRequiredFields() names which flags failed.
    */
   @Override
   public final boolean b() {
@@ -87,22 +98,59 @@
       hasPayload;
   }
 
+  /**
+   * Presence by field number, using the same flags as b() and the writes in a(output). Example:
+   * isFieldSet(LEVEL_FIELD_NUMBER) is hasFlag. A number this message does not declare throws
+   * IllegalArgumentException rather than reading as absent.
+   */
+  public boolean isFieldSet(int fieldNumber) {
+    switch (fieldNumber) {
+      case TIMESTAMP_FIELD_NUMBER:
+        return hasTimestamp;
+      case PAYLOAD_FIELD_NUMBER:
+        return hasPayload;
+      case LEVEL_FIELD_NUMBER:
+        return hasFlag;
+      case SEQUENCE_FIELD_NUMBER:
+        return hasActive;
+      default:
+        throw new IllegalArgumentException(
+            "Record2 has no field number " + fieldNumber);
+    }
+  }
+
+  /**
+   * Names of the required fields that are absent, in field-number order; empty exactly when b()
+   * is true. Example: timestamp and level set without payload gives ["payload"].
+   */
+  public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<String>();
+    if (!hasTimestamp) {
+      missing.add("timestamp");
+    }
+    if (!hasPayload) {
+      missing.add("payload");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @Override
   public void a(com.google.a.g output)
                       throws IOException {
-    // Each write is guarded by the same flag as its term in a(); changing one without the other
-    // makes the cached size disagree with the bytes written.
+    // Each write is guarded by the same flag and tagged with the same field-number constant as
+    // its term in a(); changing one without the other makes the cached size disagree with the
+    // bytes written.
     if (hasTimestamp()) {
-      output.f(1, getTimestamp());
+      output.f(TIMESTAMP_FIELD_NUMBER, getTimestamp());
     }
     if (hasPayload()) {
-      output.e(2, getPayload());
+      output.e(PAYLOAD_FIELD_NUMBER, getPayload());
     }
     if (hasFlag()) {
-      output.h(3, getLevel());
+      output.h(LEVEL_FIELD_NUMBER, getLevel());
     }
     if (hasActive()) {
-      output.f(4, getSequence());
+      output.f(SEQUENCE_FIELD_NUMBER, getSequence());
     }
     c_().a(output);
   }
@@ -119,19 +167,19 @@
     size = 0;
     if (hasTimestamp()) {
       size += com.google.a.g
-        .c(1, getTimestamp());
+        .c(TIMESTAMP_FIELD_NUMBER, getTimestamp());
     }
     if (hasPayload()) {
       size += com.google.a.g
-        .c(2, getPayload());
+        .c(PAYLOAD_FIELD_NUMBER, getPayload());
     }
     if (hasFlag()) {
       size += com.google.a.g
-        .c(3, getLevel());
+        .c(LEVEL_FIELD_NUMBER, getLevel());
     }
     if (hasActive()) {
       size += com.google.a.g
-        .c(4, getSequence());
+        .c(SEQUENCE_FIELD_NUMBER, getSequence());
     }
     size += c_().a();
     memoizedSerializedSize = size;
